The code that builds a cloud list row repeats itself. Each of the three images is set up by hand with the same run of statements, and the 12-unit padding is worked out eight times. The name and description share a loop, but the loop then has to check which of the two it is on to pick the text size. A small styling change is therefore easy to get wrong. Please simplify the construction so that each image and text is described once, in one place. The row must look and behave as it does today, with the same ids, sizes, colours, order and initial visibility.

createView builds the whole row in one run of statements, and most of them are the same few steps written again. The icon, the offline indicator and the actions button each construct an AppCompatImageView with null attributes, set an id and go into row with square LinearLayout.LayoutParams. The icon and the actions button also call setPadding with q.a(ctx, 12) written out four times each. What differs between the three images is only the id, the side length, whether there is padding, and the offline indicator's GONE visibility. Those few facts are hard to pick out from the repeated statements around them.

The two texts have the opposite problem. They share a loop over pairs of id and colour, so the common setup is written once, but the text size did not make it into the pairs. The loop body recovers it with `if (id == tvNameId) 16f else 13f`. That makes the loop depend on which element it is handling, and the else branch would silently give 13f to any third text added to the list. The size belongs beside the id and the colour, because all three describe the same text.

I want two private helpers, one for images and one for texts, so that createView reads as a list of what the row contains. addImage takes the row, an id, a side length and a padding, and returns the view it has added. addLabel takes the column, an id, a colour resource and a text size. I could instead widen the pairs to triples and keep the loop, but a loop over two entries with three unnamed components reads worse than two direct calls. A loop over the images does not work well either, because the column has to be added between the icon and the offline indicator.

For the padding, I compute q.a(ctx, 12) once into imagePadding and pass that to the two padded images. The helper takes finished values for size and padding, which are the values that setPadding and LayoutParams already receive today. This also settles the offline indicator, which has no setPadding call now. It uses the default padding of 0, so the helper calls setPadding(0, 0, 0, 0) on a newly constructed image, which normally has no padding anyway. I prefer that to a condition inside the helper.

Two examples check the equivalence. For the description, the present loop receives tvDescriptionId with theme.chatSeenTimeText, the comparison with tvNameId is false, and textSize becomes 13f. The new call passes the same id, the same colour and 13f directly. For the name, whose id is 2, the comparison is true and gives 16f, and the new call passes 16f. Both texts still get maxLines of 1, an ellipsis at the end, and a plain column.addView(text), so their default layout parameters stay as they are.

For the offline indicator, the present lines give a square of q.a(ctx, 20) by q.a(ctx, 20) with visibility GONE. The new call gives the same square, and visibility is set on the returned view. The one difference is that GONE is now assigned after addView instead of before it. The row is still being built and has not been returned at that point, so no layout pass can see the image as visible.

The helpers take their context from the parent's context property. row is constructed with ctx, and a LinearLayout returns the context it was given; column is presumably built the same way. No extra parameter or import is needed. The order of children also has to hold: icon, column, offline indicator, actions. Each helper appends at the moment it is called, and the calls stand where the old blocks stood.

Callers should notice nothing. CloudMediaAdapter calls createView and finds the progress view by its id, and CloudTest clicks the view found by getIvActionsId, so the ids and the companion object stay untouched. If a test is added, it should build a row and pin down the child order, the text sizes of the two labels, equal padding on the icon and the actions button, zero padding on the offline indicator, and its initial GONE state.

@@ -26,37 +26,42 @@
         val row = LinearLayout(ctx)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, q.a(ctx, 64))
         row.gravity = Gravity.CENTER_VERTICAL
-        val icon = AppCompatImageView(ctx, null)
-        icon.id = ivIconId
-        icon.setPadding(q.a(ctx, 12), q.a(ctx, 12), q.a(ctx, 12), q.a(ctx, 12))
-        row.addView(icon, LinearLayout.LayoutParams(q.a(ctx, 56), q.a(ctx, 56)))
+        val imagePadding = q.a(ctx, 12)
+        addImage(row, ivIconId, q.a(ctx, 56), imagePadding)
 
         val column = LinearLayout(ctx)
         column.orientation = LinearLayout.VERTICAL
-        for ((id, color) in listOf(tvNameId to theme.chatListNameText, tvDescriptionId to theme.chatSeenTimeText)) {
-            val text = TextView(ctx)
-            text.id = id
-            text.maxLines = 1
-            text.ellipsize = TextUtils.TruncateAt.END
-            text.setTextColor(ContextCompat.getColor(ctx, color))
-            text.textSize = if (id == tvNameId) 16f else 13f
-            column.addView(text)
-        }
+        addLabel(column, tvNameId, theme.chatListNameText, 16f)
+        addLabel(column, tvDescriptionId, theme.chatSeenTimeText, 13f)
         val progress = ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal)
         progress.id = progressId
         progress.visibility = View.INVISIBLE
         column.addView(progress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, q.a(ctx, 4)))
         row.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
-        val offline = AppCompatImageView(ctx, null)
-        offline.id = ivOfflineIndicatorId
-        offline.visibility = View.GONE
-        row.addView(offline, LinearLayout.LayoutParams(q.a(ctx, 20), q.a(ctx, 20)))
-        val actions = AppCompatImageView(ctx, null)
-        actions.id = ivActionsId
-        actions.setPadding(q.a(ctx, 12), q.a(ctx, 12), q.a(ctx, 12), q.a(ctx, 12))
-        row.addView(actions, LinearLayout.LayoutParams(q.a(ctx, 48), q.a(ctx, 48)))
+        addImage(row, ivOfflineIndicatorId, q.a(ctx, 20)).visibility = View.GONE
+        addImage(row, ivActionsId, q.a(ctx, 48), imagePadding)
         return row
+    }
+
+    /** Appends a square image to [row]; [size] and [padding] are in pixels. */
+    private fun addImage(row: LinearLayout, id: Int, size: Int, padding: Int = 0): AppCompatImageView {
+        val image = AppCompatImageView(row.context, null)
+        image.id = id
+        image.setPadding(padding, padding, padding, padding)
+        row.addView(image, LinearLayout.LayoutParams(size, size))
+        return image
+    }
+
+    /** Appends a single-line text to [column], in the colour resource [color]. */
+    private fun addLabel(column: LinearLayout, id: Int, color: Int, size: Float) {
+        val text = TextView(column.context)
+        text.id = id
+        text.maxLines = 1
+        text.ellipsize = TextUtils.TruncateAt.END
+        text.setTextColor(ContextCompat.getColor(column.context, color))
+        text.textSize = size
+        column.addView(text)
     }
 
     /** The ids that the adapter's holder finds the row's views by; unique within a row. */
